The optional glow on the progress line is always drawn in one fixed color (-1, opaque white), so a progress bar on a light background or with a colored theme cannot have a matching glow. Callers should be able to choose the shadow color, while existing callers keep today's white glow.

When `shadow` is not null, the draw callback calls `setShadowLayer` on the progress paint with a radius taken from the shadow Dp, zero x and y offsets, and a literal color of -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The radius is configurable, but the color is not. On a white or pale surface the glow disappears, and it cannot follow the shader colors of the progress line. The hardcoded literal is the only reason for this limitation.

I want to store the color as a field, next to the other draw settings the lambda already holds. The class is built through its six-argument constructor, and at least one caller passes exactly those six values. I therefore keep that constructor and have it delegate to a new seven-argument constructor that passes -1 for the color. Existing call sites compile unchanged and draw exactly as they do today. New callers can pass any ARGB int. I considered deriving the glow color from `shaderProvider`, but a shader has no single color, so an explicit value is simpler and predictable. The new field is public final like its siblings, so the lambda's configuration stays readable in one place.

The null check on `shadow` stays as it is. With a null shadow, no shadow layer is set, whatever the color is. The color also affects only the progress paint, because the track line is drawn through `DrawScope.drawLine` with `brush` and does not use that paint. The comment above `setShadowLayer` names the color source, so I am updating it to refer to the stored color instead of implying a fixed one.

Take a shadow of 4dp. With the six-argument constructor, the shadow layer is still set with the 4dp radius in pixels, offsets 0, and color -1, the same as now. With the new constructor and 0xFF2196F3, the same radius and offsets get that blue instead. A test should confirm that the six-argument constructor leaves `shadowColor` at -1, and that the seven-argument constructor stores the given value.

@@ -34,8 +34,15 @@
     public final int strokeCap;
     public final ShaderBrush shaderProvider;
     public final State progress;
+    public final int shadowColor;
 
     public ShadowedCanvasLambda(Dp shadow, float strokeWidth, Brush brush, int strokeCap, ShaderBrush shaderProvider, State progress) {
+        this(shadow, strokeWidth, brush, strokeCap, shaderProvider, progress, -1);
+    }
+
+    // Same as above, with the ARGB color used for the shadow of the progress line. The
+    // six-argument form keeps -1 (opaque white).
+    public ShadowedCanvasLambda(Dp shadow, float strokeWidth, Brush brush, int strokeCap, ShaderBrush shaderProvider, State progress, int shadowColor) {
         super(1);
         this.shadow = shadow;
         this.strokeWidth = strokeWidth;
@@ -43,6 +50,7 @@
         this.strokeCap = strokeCap;
         this.shaderProvider = shaderProvider;
         this.progress = progress;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -62,9 +70,9 @@
         that.setShader(this.shaderProvider.createShader(scope.getSize()));
         Dp shadow = this.shadow;
         if (shadow != null) {
-            // The radius is the shadow Dp converted to pixels, with no x or y offset. A null
-            // shadow leaves the paint without a shadow layer.
-            canvasPaint.setShadowLayer(scope.toPx(shadow.value), 0f, 0f, -1);
+            // The radius is the shadow Dp converted to pixels, with no x or y offset, in the
+            // stored shadowColor. A null shadow leaves the paint without a shadow layer.
+            canvasPaint.setShadowLayer(scope.toPx(shadow.value), 0f, 0f, this.shadowColor);
         }
         long start = Offsets.offset(0f, height / 2f);
         long end = Offsets.offset(width, height / 2f);
